The full-screen candle chart ignores the interval the user is working with. It always opens at whatever interval the page chooses, and an interval picked there is only logged, so it is lost when the screen is recreated and never gets back to the screen that opened it.

Let callers pass an optional starting interval in the `candle_chart_interval` extra. The chart should open at it, hold on to later picks across recreation, and return the interval it was left at under the same name when it closes. Only the user's own picks should count as interval changes in analytics. Callers that pass nothing should see the chart open as it does today.

The full-screen chart takes one thing from its caller in the lines I am working on, the symbol under `candle_chart_asset_symbol`. The interval does travel from the page to native code, because the script subscribes to `onIntervalChanged` and calls `ApplicationBridge.onIntervalChanged(interval)`. The trail ends there: the bridge hands the string to `AnalyticsHelper.logEvent` and forgets it. It is built with no arguments and has no way to reach the activity, so nothing can be restored or returned.

The missing piece is a place on the activity that holds the current interval. Once it exists, three things can feed from it: the script that positions the chart, the saved state, and the result given to the caller. I make it a private nullable string, where null means that nobody has asked for an interval. It needs to be volatile, because methods marked `@JavascriptInterface` run on a WebView thread while saving state and finishing happen on the main thread.

For the way in, I could append the interval to the page URL next to the theme and symbol. I don't want to, because I don't know that the page understands such a parameter, and that would rest on the server side. The script already talks to `tvWidget.chart()` once the chart is ready, and the same chart object offers `resolution()` and `setResolution()`. Using them keeps the request to the server exactly as it is. The cost is that the page may briefly draw its own interval before switching, which I accept.

The order inside the ready callback matters. I keep the subscription first and move the chart afterwards, so that a value the chart refuses cannot prevent the subscription from being set up. The consequence is that the programmatic move can itself be reported as an interval change, and it would then be logged as if the user had picked it. The bridge therefore compares the reported interval with the held one and returns early when they match. A real pick differs from the held value, so it is stored and logged with the same event name and the same map as now.

Take a caller that passes "60" while the page opens at, say, "1D". Under the present lines the extra is never read and the chart stays at "1D". If the user then picks "15", one event with "15" is logged and the value is gone. Under the new lines the held value starts as "60", the script sees that "1D" differs and calls `setResolution("60", ...)`, and the resulting report of "60" matches the held value and is not logged. Picking "15" then stores "15" and logs it once.

Now take a caller that passes nothing. The held value is null, the script receives a JavaScript null, and the guard skips `setResolution` entirely, so the page keeps its own choice. If the user never picks anything, closing the screen sets no result. If the user picks "15", that pick is logged as before and also becomes the interval handed back. An empty string in the extra is falsy in the script, so it does not move the chart either.

Recreation goes through the saved state. This activity forces landscape in `onCreate`, so a caller in portrait can probably trigger a recreation right at the start unless the manifest handles the orientation change itself. I write the held interval in `onSaveInstanceState` and prefer the saved value over the extra when reading it back. That order is essential: with "60" in the intent and "15" picked later, reading the intent first would throw the user away from "15" on every recreation.

For the way out, I could call `setResult` from the bridge each time a pick arrives. That would happen off the main thread, and a recreated instance would also have to set it again, since the result belongs to the instance. Setting it in `finish()` avoids both problems, because it reads whatever is held at that moment, restored or freshly picked. The result is `RESULT_OK` with the interval under the same extra name. A caller that merely starts the activity never looks at it, while one that registers for a result can now tell where the chart was left.

The interval ends up inside a script string, so it must be a proper JavaScript literal. `JSONObject.quote` from the platform does that, turning 15 into "15" with its quotes and escaping anything awkward. I prefer that to wrapping the value in quotes by hand.

Compatibility needs a little care around the bridge, which is a public nested class with an empty constructor. I give its new activity parameter a default of null, so `ApplicationBridge()` still compiles, and with no activity the comparison never matches and every report is logged as now. I know that `AssetDetailHomeFragment` builds an `Intent` for this activity; it keeps working untouched, and passing the interval from there is a separate follow-up. One thing to check then is spelling: if the caller says "D" where the chart reports "1D", that first report looks like a pick and is logged once, so I state the expected form beside the extra's name.

A test should pin down the bridge first: with "60" held, a report of "60" logs nothing, and a report of "15" logs once and becomes the held value. A second should recreate the activity after that pick and expect "15" rather than the "60" in the intent. A third should finish the activity and expect `RESULT_OK` with "15", and, with no extra and no pick, the untouched default result. Whether the chart really moves depends on the live page, so that part needs a manual check on a device.

@@ -1,5 +1,6 @@
 package com.Synovel.presentation.asset_detail.chart_fullscreen
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
@@ -17,10 +18,25 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import org.json.JSONObject
+
 @AndroidEntryPoint
 class CandleChartFullscreenActivity : BaseActivity<ActivityCandleChartFullscreenBinding>(
     ActivityCandleChartFullscreenBinding::inflate
 ) {
+
+    companion object {
+        /**
+         * Optional interval to open the chart at, spelled the way the chart reports it. The result
+         * carries the interval the chart was left at under the same name.
+         */
+        const val EXTRA_CHART_INTERVAL = "candle_chart_interval"
+    }
+
+    // The interval asked for by the caller or picked last; null leaves the choice to the page.
+    // Volatile because the bridge writes it from a WebView thread.
+    @Volatile
+    private var chartInterval: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +47,10 @@
         val symbol = intent.getStringExtra(
             "candle_chart_asset_symbol"
         )
+
+        // A saved interval is newer than the one in the intent, so it wins after a recreation.
+        chartInterval = savedInstanceState?.getString(EXTRA_CHART_INTERVAL)
+            ?: intent.getStringExtra(EXTRA_CHART_INTERVAL)
 
         // Both values are URL-encoded; a null symbol is passed to Uri.encode unchanged.
         val chartUrl =
@@ -47,10 +67,23 @@
             textZoom = 100
         }
 
-        binding.webView.addJavascriptInterface(ApplicationBridge(), "ApplicationBridge")
+        binding.webView.addJavascriptInterface(ApplicationBridge(this), "ApplicationBridge")
         binding.webView.webViewClient = ChartPageClient(chartUrl, this)
         binding.pbLoading.visibility = View.VISIBLE
         binding.webView.loadUrl(chartUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CHART_INTERVAL, chartInterval)
+    }
+
+    override fun finish() {
+        // Set here rather than on each pick, so a restored interval is handed back as well.
+        chartInterval?.let { interval ->
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_CHART_INTERVAL, interval))
+        }
+        super.finish()
     }
 
     class ChartPageClient(
@@ -68,7 +101,11 @@
                 // The script waits for tvWidget.onChartReady, because the chart object does not
                 // exist yet when the page finishes loading.
                 pbLoading.visibility = View.GONE
-                // Forwards chart interval changes to the native bridge.
+                // A JavaScript string literal, or a JavaScript null when no interval is held.
+                val openingInterval =
+                    activity.chartInterval?.let { JSONObject.quote(it) } ?: "null"
+                // Forwards chart interval changes to the native bridge, then moves the chart to the
+                // held interval if the page opened at another one.
                 webView.evaluateJavascript(
                     """
                     tvWidget.onChartReady(function() {
@@ -78,6 +115,10 @@
                                 ApplicationBridge.onIntervalChanged(interval);
                             }
                         );
+                        var openingInterval = $openingInterval;
+                        if (openingInterval && openingInterval !== tvWidget.chart().resolution()) {
+                            tvWidget.chart().setResolution(openingInterval, function() {});
+                        }
                     });
                 """
                 ) {}
@@ -87,11 +128,17 @@
 
     /**
      * The page's side of the interval subscription above; an interval picked on the page is logged
-     * like one picked in the asset detail chart.
+     * like one picked in the asset detail chart, and held by the activity if there is one.
      */
-    class ApplicationBridge {
+    class ApplicationBridge(
+        private val activity: CandleChartFullscreenActivity? = null
+    ) {
         @JavascriptInterface
         fun onIntervalChanged(interval: String) {
+            // Moving the chart to the held interval is reported too, but it is not a pick.
+            if (interval == activity?.chartInterval) return
+
+            activity?.chartInterval = interval
             AnalyticsHelper.logEvent("asset_detail_chart_interval_changed", mapOf("interval" to interval))
         }
     }
